The NHA checkbox is shown as checked whenever the aggregate NHA id is among the selected filters, even if no NHA types are available. With any other selection, an empty list of available types hides the checkbox. A user can therefore see a checked box for a category that has nothing to offer.

An empty list should hide the checkbox whatever is selected. If types are available, or if they cannot be looked up, an aggregate selection should still give a checked box. All other selections should keep their present results, and cancellation must still propagate. It is acceptable that the aggregate case now waits for the lookup.

The use case answers with three values: true for a checked box, false for an unchecked one and null for a hidden one. The rule for null is written in the mapping step, where an empty `availableNhaTypeIds` means that the checkbox is not rendered at all. That rule is only reached when `NHA_AGGREGATE_ID` is not selected. If the id is in `selectedNhaTypeIds`, `invoke` returns true before it asks for the available types, so the empty case is never considered.

Take a selection that holds only `NHA_AGGREGATE_ID` and a lookup that would give an empty list. The present lines return true, so the box is shown and checked. A selection of {3} with the same empty list returns null, so the box is hidden. Whether there is anything to filter on does not depend on what the user has selected, so these two answers contradict each other. With the new lines both selections give null.

The cause is that the early return treats the aggregate id as a complete answer, although it only answers one of two questions. It says that everything is selected, but not that anything exists. I therefore keep the membership test as a local value, `isAggregateSelected`, and let the lookup run in every case. The mapping step then checks for an empty list first, for the aggregate id second, and for `containsAll` last. The order matters, because testing the aggregate id first would bring the same fault back inside the mapping.

I considered keeping the early return and adding a separate availability check inside it. That would need a second lookup path with its own handling of empty results, failures and cancellation, and the two paths could drift apart again. A single path with one ordered decision is easier to keep right. Adding the available ids to the selection when the aggregate id is present would also work, but it hides a simple condition behind set arithmetic.

Failures need a deliberate choice, because the aggregate case now depends on a lookup that it used to skip. The existing handler maps any error other than cancellation to null. If I left it alone, an aggregate selection would lose its checked box whenever the lookup fails, although it gets true today. A failed lookup does not prove that the list is empty, so I return true there when `isAggregateSelected` holds. For any other selection the ids are needed to decide, so an error still gives null.

Cancellation has to stay the first test in the handler. If the aggregate test came before it, a cancelled coroutine with the aggregate id selected would receive true instead of stopping. With the cancellation test first, the exception is rethrown for every selection. This is new for the aggregate case, which until now returned before it reached any suspending work. That case also takes as long as the lookup does, which is probably short, but how quickly the repository answers still has to be checked.

Selections without the aggregate id keep their results. Selected {3, 5, 7} with available {3, 5} still gives true, and with available {3, 5, 9} it still gives false. A selection of `NHA_AGGREGATE_ID` alone with available {3, 5, 9} gives true both before and after, now through the second branch of the decision. The dependency injection module builds this class from `accommodationTypeRepository` alone, and that construction stays valid. The header comment and the comment above the selected ids both describe the shortcut, so they have to describe the new order instead.

Tests should pin down the aggregate selection against four lookup outcomes: an empty list gives null, a non-empty list gives true, an ordinary failure gives true, and a `CancellationException` is rethrown. A selection without the aggregate id should be run against a failing lookup too, to confirm that it still gives null. Any existing test which asserts that the repository is untouched for the aggregate id would have to be changed, since that expectation no longer holds.

@@ -1,9 +1,9 @@
 /*
  * Decides whether the NHA checkbox is checked (true), unchecked (false) or hidden (null) for a
- * search criteria session. The selected NHA filter ids are first checked for the aggregate id.
- * Only when that id is absent does the code await the repository's NHA type list, and the box is
- * then checked when every available id is selected. Lookup failures hide the box, while
- * cancellation is rethrown.
+ * search criteria session. The repository's NHA type list is awaited for every selection, and an
+ * empty list always hides the box. Otherwise the box is checked when the selected NHA filter ids
+ * contain the aggregate id or every available id. Lookup failures hide the box unless the
+ * aggregate id is selected, while cancellation is rethrown.
  */
 package com.zaltavia.mobile.searchbox.usecases
 
@@ -20,18 +20,16 @@
 
     override suspend fun invoke(criteria: SearchCriteriaSession): Boolean? {
 
-        // Checkbox is selected when nha filter contains NHA_AGGREGATE_ID.
         val selectedNhaTypeIds = criteria.selectedFilter?.nhaAccommodationFilters
             ?.map { it.id }
             ?.toSet()
             .orEmpty()
 
-        // The aggregate id on its own checks the box, so the repository is not queried.
-        if (selectedNhaTypeIds.contains(NHA_AGGREGATE_ID)) {
-            return true
-        }
+        // The aggregate id stands for all NHAs, but it does not tell whether there are any.
+        val isAggregateSelected = selectedNhaTypeIds.contains(NHA_AGGREGATE_ID)
 
-        // Otherwise, checkbox is selected when all available NHAs are in selected nha filters.
+        // Checkbox is selected when there are available NHAs and the nha filter contains either
+        // NHA_AGGREGATE_ID or all of them.
         return runCatching {
             // defaultIfEmpty turns an empty stream into an empty list, so the hidden-checkbox
             // branch below handles it instead of toSingle failing.
@@ -44,22 +42,28 @@
                 .toSet()
         }
             .map { availableNhaTypeIds ->
-                if (availableNhaTypeIds.isEmpty()) {
-                    // If no NHAs are available, don't render checkbox at all.
-                    null
-                } else {
+                when {
+                    // If no NHAs are available, don't render checkbox at all, whatever is
+                    // selected.
+                    availableNhaTypeIds.isEmpty() -> null
+                    // The aggregate id covers every available NHA.
+                    isAggregateSelected -> true
                     // Example: selected {3, 5, 7} with available {3, 5} gives true, while
                     // available {3, 5, 9} gives false.
-                    selectedNhaTypeIds.containsAll(availableNhaTypeIds)
+                    else -> selectedNhaTypeIds.containsAll(availableNhaTypeIds)
                 }
             }
             .getOrElse { e ->
-                // if error do not show checkbox
                 if (e is CancellationException) {
                     // runCatching also catches cancellation, so it is rethrown to let the
                     // coroutine stop.
                     throw e
+                } else if (isAggregateSelected) {
+                    // A failed lookup does not prove that there are no NHAs, and the aggregate
+                    // id needs no comparison with the available ids.
+                    true
                 } else {
+                    // if error do not show checkbox
                     null
                 }
             }
